The result screens test only checks "pay again" from a success screen. Nothing checks that a failed payment lets the user pay again. A failed screen should open the channel list in place, stop its own timed close, and report nothing to the listener.

The last test, resultScreensCloseReportAndPayAgain, opens success, failed and pending result screens through resultScreen. After 4.5 s it expects success and failed to have closed on their own. The only screen whose pay button is pressed is a success screen, again. That one is expected to keep running, to show ChannelListFragment in dcn_content, and to leave results empty. The failed screen is the one where a user is most likely to pay again. Its pay button is never pressed, so a failed screen that kept its close timer after handing off to the list would pass unnoticed.

I want a separate test rather than another screen in the long existing one. That test already juggles five activities and a shared results list, and a sixth screen would make its closing assertion on results harder to read. A separate test starts with an empty results list. It can then assert results.isEmpty() without caring what the other screens report.

The new test opens resultScreen(PayResultFragment.RESULT_FAILED) and clicks dcn_btnPay. It waits until dcn_content holds ChannelListFragment, then sleeps and idles 4500 ms. That is the same margin the existing test uses for the close countdown to pass 0. Two outcomes are possible. If the timer keeps running, failed.isFinishing() becomes true and the test fails. If the pay button stops the timer, the activity stays open, the list shows all 7 channels, and results stays empty. I also assert the 7 channels of dcn_lvPayType, as the hand-off test does for the list screen, so the list is really populated and not just attached.

The existing test and the new one need the same instanceof check on findFragmentById(R.id.dcn_content). I add a small private helper, showsChannelList, next to resultScreen. It reads well inside waitUntil, and other tests can use it too. I leave the existing assertions as they are, so no check is loosened. No setup changes: the server and listener from PayTestSupport are used exactly as in the other result tests.

@@ -158,6 +158,11 @@
         return open(intent);
     }
 
+    /** Whether the activity's content is currently the channel list. */
+    private boolean showsChannelList(SdkActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.dcn_content) instanceof ChannelListFragment;
+    }
+
     @Test
     public void resultScreensCloseReportAndPayAgain() throws Exception {
         SdkActivity success = resultScreen(PayResultFragment.RESULT_SUCCESS);
@@ -187,4 +192,18 @@
         assertEquals("[success T1, failed , pending ]", results.toString());
         assertTrue(pending.isFinishing());
     }
+
+    @Test
+    public void payAgainFromFailedResultOpensTheChannelList() throws Exception {
+        SdkActivity failed = resultScreen(PayResultFragment.RESULT_FAILED);
+        failed.findViewById(R.id.dcn_btnPay).performClick();
+        waitUntil(() -> showsChannelList(failed));
+        sleepAndIdle(4500); // past the point where the failed screen would have closed on its own
+        // Pressing pay ends the close countdown: the screen stays, lists all seven channels and
+        // reports nothing.
+        assertFalse(failed.isFinishing());
+        ListView channels = failed.findViewById(R.id.dcn_lvPayType);
+        assertEquals(7, channels.getAdapter().getCount());
+        assertTrue(results.isEmpty());
+    }
 }
